The channel list can end up scrambled when a reload from page 1 starts while a later page is still loading. This happens, for example, when the user pulls to refresh right after a scroll to the bottom asked for page 2. Whichever response arrives first is judged against the shared paging state, not against the request it answers. A late page-2 response can then replace the list, or it can be appended after the fresh page 1 and stop paging. Only the response to the most recent request should change the list, the footer or the paging state.

`getProgramListData(startIndex)` fires a request, and its callback decides what to do by reading fields that other code can change while the request is in flight. Those fields are `nextIndex`, `isRefresh` and `noMore`. The callback treats a response as "first page" when `nextIndex == 1`, clears the adapter when `isRefresh` is set, and afterwards does `nextIndex++`, sets `noMore` and updates `status` through the show* methods. Nothing ties a response to the request that produced it. The callback captures `startIndex` but never compares it with anything.

The scroll listener protects itself with `status == LOADCOMPLETE`, so two page requests from scrolling never overlap. The pull-to-refresh runnable does not check `status`. It sets `nextIndex = 1`, `isRefresh = true` and `noMore = false`, then calls `getProgramListData(1)` whether or not a page request is pending. `initData` also resets the state and requests page 1, and the base class probably calls it on its own schedule. So two requests can be in flight at once, and their responses can arrive in either order.

Here is a concrete case. Page 1 returns 200 items, but most are hidden, so only a few rows are shown. The list fits on screen and is both at the top and at the end, so the idle scroll asks for page 2 and the user can still pull. The pull resets `nextIndex` to 1 and asks for page 1. Suppose page 2 answers first with 150 items. `isRefresh` is true, so the adapter is cleared. `nextIndex == 1`, so page 2 becomes the whole list. `nextIndex` becomes 2, `noMore` becomes true because 150 < 200, and `isRefresh` is cleared. Then page 1 arrives. `nextIndex` is 2, so its items are appended after page 2's. `noMore` stays true, so the footer is put in its no-more state with the text hidden, and paging is dead. Page 2 rows now sit above page 1 rows. The failure branches are just as bad: a stale page-2 error sees `nextIndex == 1`, calls `showEmptyView`, which hides the whole list, and sets `noMore = true` while the refresh is still running.

The fix I want is for the callback to recognise that it belongs to a request that has been superseded, and to do nothing. I will keep a counter on the fragment. `getProgramListData` increments it and captures the new value as a final local, and `onResponse` returns at once when the captured value is no longer the current one. The newest call always wins, which matches user intent: a pull or a retry means "start over", and whatever was loading before no longer matters.

I considered a few alternatives. Making the refresh wait for the pending request, or skipping the pull when `status == LOADING`, would make pull-to-refresh silently do nothing, and the header would still close. Switching the callback from `nextIndex == 1` to `startIndex == 1` fixes the replace-or-append decision. It still lets the stale response write `noMore`, `status` and the footer, and it still lets it consume `isRefresh`. Dropping stale responses covers all of that at one point. Once stale responses are dropped, `nextIndex` equals `startIndex` for the live request, because every caller passes `nextIndex` and nothing else resets it without issuing a request. The existing `nextIndex == 1` checks and their comment therefore stay correct.

Some edge cases need checking. A dropped response must not touch `isRefresh`. If it did, the real refresh response would no longer clear the adapter first, and `nextIndex == 1` only covers that case by luck. Returning before the final `isRefresh = false` keeps the flag for the live request. `status` stays `LOADING`, which the newer call's `showLoading` already set, so the scroll listener stays blocked until the live response lands. The empty-state retry handlers and `initData` also go through `getProgramListData`, so they get the same protection with no change of their own. Only the response applies the result, so all later behaviour of a single uncontested request is unchanged. The two-minute rebind handler is unaffected.

Applied to the same case with the new logic, the page-2 response sees that its id is older than the counter and returns. The page-1 response then replaces the list, `nextIndex` becomes 2, `noMore` stays false because 200 items came back, and `showLoadComplete` re-enables paging.

I also need to update the class header comment, because it says the shared fields decide how a response is applied. I will add that only the newest request's response is applied. A test should fire page 2, then a page-1 refresh, and deliver the responses in reverse order. It should assert that the adapter holds only page 1's items, that `noMore` is false and that `status` is `LOADCOMPLETE`. A single request delivered alone should still behave exactly as before.

@@ -4,8 +4,9 @@
  * initData, by pull-to-refresh, or by the retry handlers of the empty-state page. Later pages are
  * requested when a scroll comes to rest at the bottom. The shared fields nextIndex, noMore,
  * isRefresh and status decide whether a response replaces or extends the list and whether another
- * page may be requested. A handler rebinds the rows every two minutes while the fragment is
- * resumed.
+ * page may be requested. Only the response to the most recent request is applied, so a reload
+ * started while a later page is still loading is never mixed with that page. A handler rebinds
+ * the rows every two minutes while the fragment is resumed.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -110,6 +111,12 @@
     private TextView footViewText;
     private Handler updateHandler;
     private int status = 0;
+    /**
+     * Counts issued program list requests. Each request remembers the value it was issued with,
+     * and its response is applied only while that value is still the latest, so a reload from
+     * page 1 supersedes any page request still in flight.
+     */
+    private int requestSerial = 0;
 
     private OnChannelItemClickListener onChannelItemClickListener;
 
@@ -285,6 +292,8 @@
         // Sets status to LOADING before the request, which blocks the scroll listener until the
         // response changes it.
         showLoading();
+        // Any response to an earlier request that arrives after this point is stale and ignored.
+        final int requestId = ++requestSerial;
         String url = Config.SERVER_SLAVE + "homed/program/get_list";
         RequestParams params = new RequestParams();
         params.put("accesstoken", Config.access_token);
@@ -302,6 +311,13 @@
                 url, params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String content) {
+                        if (requestId != requestSerial) {
+                            // A newer request was issued after this one, for example a pull to
+                            // refresh while a later page was loading. Its response decides the
+                            // list, so this one leaves the adapter, nextIndex, noMore, isRefresh
+                            // and status untouched.
+                            return;
+                        }
                         // A null body is treated as a server exception: on page 1 the empty view
                         // checks the network, and on later pages the footer shows an error.
                         if (content != null) {
